When system animations are turned off, the keyboard tutorial's demo never plays. Each page shows only the starting state of its example, with no key lit and no result, so people who reduce motion miss what the page is meant to teach. Let them go through a page's example by hand, one action at a time, forwards and backwards. They should see which key is pressed, what it does and how far along they are, and screen readers should announce that progress. Trying keys freely must not spoil the walkthrough. With animations on, nothing should change.

The demo on each tutorial page is driven by one LaunchedEffect, and its first statement returns early when the page is the closing one, when autoPlay is off, when the screen is not resumed, or when reduceMotion is true. The first three are passing conditions. The last holds for the whole visit, because somebody who has switched animations off gets the early return on every page and after every restart.

What that person sees follows from the state declarations. demoState is remembered as initial(page) and pressed as null, both keyed on page and practiceSeed. If the effect never gets past its guard, neither value moves unless the user taps the demo keyboard. Bumping practiceSeed only builds the same initial state again, so a restart gives nothing new either.

Take a page whose script holds two actions, A and B. With animations on, the replay goes on to work through A and B. With animations off, the present lines leave demoState at initial(page) and pressed at null for as long as the user looks at the page. The title and description probably still explain the idea, but the demonstration itself is missing, and nothing on screen says that there was meant to be one.

The simplest remedy would be to drop reduceMotion from the guard and let the replay run. I don't want that. The user has asked the system for less movement, and a keyboard that presses its own keys on a timer is just the sort of thing that request covers. Jumping straight to the finished state is calmer, but it hides which key produced what, and that link is the whole lesson. Letting the user set the pace keeps both the setting and the lesson intact.

So I add a counter, stepsShown, beside the other demo state, and a small DemoStepper composable under the demo keyboard, drawn only when reduceMotion is true and the page has actions. It has a line of explanation, a count of the actions shown so far, and two buttons that ask for the previous or the next position. The screen turns the requested position into demoState and pressed, and the keyboard goes on drawing whatever it is handed.

For each requested count I rebuild the state from the beginning: take that many actions from the script and fold them over initial(page) with perform. The other way would be to apply just the next action to the current demoState, as onTap does. That works going forward but offers no way back, since I know of no inverse for perform. Rebuilding gives both directions with the same few lines, and the scripts are probably short enough for the repeated work not to matter.

Rebuilding also settles what happens when the user mixes taps with steps. The onTap handler sets autoPlay to false, clears pressed and performs the tapped action on demoState. If stepping continued from that state, the script would run over text it was never written for. With the fold, the tap shows its effect at once, and the next step goes back to the script as if the tap had not happened. I leave stepsShown alone in onTap, so the walkthrough keeps its place, and I put a comment there because the omission would otherwise look like a mistake.

With the two-action page again, the new lines start at a count of zero with the initial state and no highlight. Asking for the next position passes 1: pressed becomes A and demoState becomes initial(page) with A performed. Asking again passes 2: pressed becomes B and the state has both actions applied. Going back passes 1 and restores the first picture exactly. Going back once more passes 0, where take yields nothing, the fold returns initial(page), and getOrNull with index -1 gives null, so no key is lit.

The highlight behaves a little differently from a timed replay, and I mean it to. In a manual step the key and its result appear together, and the key stays lit until the next step or a tap. Without a clock there is no natural moment to clear it, and a still picture of this key and this result is what somebody who avoids motion can study at leisure.

The bounds live in the buttons. The backward one is enabled only when shown is above zero, the forward one only while shown is below total. Each click asks for a position computed from the shown value it was drawn with, so two quick clicks before a redraw would request the same position twice and not run past the end. An empty script gets no stepper at all, since two disabled buttons would only puzzle the reader.

The counter shares the page and practiceSeed keys with its neighbours, so a new page or a restart puts it back to zero at the same moment as demoState and pressed. I use plain remember and not a saveable variant because demoState right beside it is not saved either, and a count that outlived the state it describes would be wrong. Pausing and resuming does restart the effect, but the guard returns before anything is reset, so a walkthrough in progress survives it. I extend the comment at the guard to say so, because moving the reset above that return would quietly break stepping.

For screen readers I mark the count as a polite live region. Without it, pressing the forward button would change the keyboard and the text elsewhere on the page with nothing spoken at the point of focus. Announcing the new count confirms that the step happened, and the polite mode lets the current speech finish first. It takes three imports from the Compose UI library that the screen already uses.

With animations on, reduceMotion is false, the stepper is never composed and stepsShown stays at zero, so that path behaves as it does today. One assumption remains to be checked: actions has to be a List for size, take and getOrNull to work as I use them. That is probably so for a page's script. I also assume that perform returns a new state and does not alter its receiver, which assigning its result back to demoState suggests.

A test should set the animator scale to zero before composing the screen and open a page with at least two actions. It should check that the count begins at zero with the backward button disabled, that each forward step lights the matching key and gives the state the script predicts, and that the forward button is disabled at the end. It should then tap an unrelated key between two steps and confirm that the following step matches the script anyway. A last case with the scale at one should find no stepper on the page.

@@ -5,7 +5,8 @@
  * into that state one at a time. The effect sets the pressed action before each step so the key
  * lights up before the text changes. TutorialKeyboard only draws the state and reports taps
  * through onTap. A tap stops autoplay and applies the action directly, and DemoIcon and
- * DemoTextButton are the small highlighted buttons it uses.
+ * DemoTextButton are the small highlighted buttons it uses. When motion is reduced the replay does
+ * not run, and DemoStepper lets the user walk through the page's actions by hand instead.
  */
 package ru.fenlenex.keyboard.app.setup
 
@@ -64,6 +65,9 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -100,6 +104,10 @@
     var autoPlay by remember(page, practiceSeed) { mutableStateOf(true) }
     var demoState by remember(page, practiceSeed) { mutableStateOf(initial(page)) }
     var pressed by remember(page, practiceSeed) { mutableStateOf<TutorialAction?>(null) }
+    // How many of the page's actions the user has stepped through by hand. Only DemoStepper changes
+    // it, so it stays 0 while autoplay is in charge. It shares the keys above and therefore goes
+    // back to 0 together with demoState and pressed.
+    var stepsShown by remember(page, practiceSeed) { mutableIntStateOf(0) }
     val screenLifecycle = LocalLifecycleOwner.current.lifecycle
     // Seeded from the current lifecycle state so the first effect run already knows whether the
     // screen is resumed, before any observer event arrives.
@@ -126,7 +134,9 @@
     // then a resume restarts the page's demo from its initial state.
     LaunchedEffect(page, practiceSeed, autoPlay, animationResumed) {
         // Nothing plays on the closing page, after a manual tap, while the screen is not resumed,
-        // or when motion is reduced. In those cases demoState keeps whatever it last held.
+        // or when motion is reduced. In those cases demoState keeps whatever it last held. With
+        // reduced motion the user steps through the actions by hand, so this return has to stay
+        // ahead of the reset below: otherwise a pause and resume would wipe the step on display.
         if (page == tutorialPages.size || !autoPlay || !animationResumed || reduceMotion) return@LaunchedEffect
         // Reset before playing, so a restarted replay never continues from a state that is partly
         // done.
@@ -281,11 +291,30 @@
                         state = demoState,
                         activeAction = pressed,
                         onTap = { action ->
+                            // stepsShown is left alone on purpose. The next manual step is rebuilt
+                            // from the script, so free taps never leak into the walkthrough.
                             autoPlay = false
                             pressed = null
                             demoState = demoState.perform(action)
                         },
                     )
+                    if (reduceMotion && item.actions.isNotEmpty()) {
+                        DemoStepper(
+                            shown = stepsShown,
+                            total = item.actions.size,
+                            onShow = { count ->
+                                stepsShown = count
+                                // The key of the last shown action stays lit until the next step
+                                // or tap. At count 0 there is no such action and nothing is lit.
+                                pressed = item.actions.getOrNull(count - 1)
+                                // Replayed from the start every time, which makes stepping back as
+                                // simple as stepping forward.
+                                demoState = item.actions.take(count).fold(initial(page)) { state, action ->
+                                    state.perform(action)
+                                }
+                            },
+                        )
+                    }
                     Text(
                         "Можно нажимать кнопки в примере. Лимит AI не расходуется.",
                         style = MaterialTheme.typography.bodySmall,
@@ -293,6 +322,55 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Manual replacement for autoplay when motion is reduced. It shows how many of the page's actions
+ * are on display and asks for the previous or next position through onShow. It keeps no state of its
+ * own, and the buttons are disabled at the ends, so onShow only receives values in 0..total.
+ */
+@Composable
+private fun DemoStepper(
+    shown: Int,
+    total: Int,
+    onShow: (Int) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            text = "Анимация отключена в системе. Просмотрите пример по одному действию.",
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        // A live region, so a screen reader confirms each step while focus stays on the button.
+        Text(
+            text = "Показано действий: $shown из $total",
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            style = MaterialTheme.typography.labelLarge,
+            color = MaterialTheme.colorScheme.primary,
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            OutlinedButton(
+                onClick = { onShow(shown - 1) },
+                enabled = shown > 0,
+                modifier = Modifier
+                    .weight(1f)
+                    .heightIn(min = 48.dp),
+            ) { Text("Предыдущее") }
+            Button(
+                onClick = { onShow(shown + 1) },
+                enabled = shown < total,
+                modifier = Modifier
+                    .weight(1f)
+                    .heightIn(min = 48.dp),
+            ) { Text("Следующее") }
         }
     }
 }
